The adapter between our user-position provider and the Mapbox location component passes on every non-null location and every bearing, including ones whose numbers are NaN or infinite. Such a value is not a place or a direction, and an animated puck that receives one can vanish or keep a broken state after good data returns. Mapbox consumers should only get locations with finite latitude and longitude, and finite bearings. Anything else should be ignored, leaving the last good value in place. A run of bad values should leave one warning in the log, not one per update.

The wrapper built by `toOnxMapLocationConsumer` is the last step between the upstream position provider and Mapbox. Today `onLocation` has a single filter, `location ?: return`, and then sends `location.toPoint()` on as a one-element array. `onBearing` has no filter at all, so whatever `Double` arrives goes into `doubleArrayOf(bearing)` and on to `onBearingUpdated`. A null location is therefore recognised as "no position", while a location with a NaN latitude is treated as a real one.

That matters because the receiver is an animated location component. Mapbox most likely interpolates from the value it currently shows to the target it is given, and any interpolation with a NaN target gives NaN. If the next animation then starts from the shown value, it starts from NaN as well, so one bad update can probably outlive itself and spoil the good ones after it. I infer this from how interpolation works, and the exact Mapbox behaviour still has to be checked on a device. Even without the lasting effect, a non-finite coordinate or angle is nothing a puck can be drawn with.

Take a bearing of 90.0 followed by `Double.NaN` and then 95.0. Under the present lines the consumer gets three calls, with 90.0, NaN and 95.0. Under the new lines it gets two, 90.0 and 95.0, and the NaN produces one warning. For locations, latitude 48.85 with longitude 2.35 is forwarded exactly as now, whereas latitude NaN with longitude 2.35 is converted and forwarded today and is ignored afterwards. One bad coordinate is enough to refuse the whole location, since half a position is of no use.

I want the check in the wrapper, because both kinds of update pass through it and it already decides that null locations go no further. Replacing a bad bearing with 0.0 would be worse than ignoring it, because the puck would swing to north and look confident about it. Ignoring the value leaves the consumer with the last good one, which matches what already happens for null. I test latitude and longitude on the `Location` before calling `toPoint`, so the conversion never has to deal with such input.

I limit the test to `isFinite` and add no range check. A bearing of -10.0 or 370.0 is still a meaningful angle, and a finite longitude slightly outside the usual interval still names a place, so refusing those would change results that callers may count on today. `isFinite` covers NaN and both infinities in one call from the standard library. Null locations stay silent as they are now, and they do not count as either good or bad for the warning.

A puck that stops moving should leave a trace, so ignoring bad values silently is not enough. Bearings can arrive at sensor rate, though, and a warning for each would flood the log. The wrapper therefore remembers, separately for locations and bearings, whether the latest value was refused. It logs only on the first refusal of a run, and a good value resets the flag. Two flags are needed because a broken compass and a broken position fix are independent, and good locations must not reopen the bearing warning. The flags live in the wrapper, so each consumer logs its own run. They are plain fields, which assumes that updates for one consumer arrive on one thread; that is probably so, and a race would only cost an extra or missing warning.

A test can use a recording `LocationConsumer` and call the wrapper directly. It should pin down that NaN and both infinities are not forwarded, for latitude, longitude and bearing in turn, and that finite values before and after them arrive unchanged and in order. It should also confirm that -10.0 and 370.0 still pass as bearings, and that a bad bearing does not block the next good location. If the log can be observed, two NaN bearings in a row should give one warning, and another NaN after a good bearing should give a second.

@@ -2,6 +2,9 @@
  * Adapts the app's user-position provider to Mapbox's LocationProvider interface. Each Mapbox
  * consumer is wrapped in a MapLocationConsumer once, and the wrapper is remembered. Unregistering
  * then hands the upstream provider the same wrapper object it received at registration.
+ *
+ * The wrapper also keeps NaN and infinite coordinates or bearings away from Mapbox, which animates
+ * towards every value it is given.
  */
 package com.galrotra.map.mapbox
 
@@ -15,6 +18,7 @@
 
 /**
  * Mapbox [LocationProvider] implementation that forwards user positions to the location component.
+ * Only finite coordinates and bearings are forwarded; see [toOnxMapLocationConsumer].
  */
 class OnxMapboxLocationProvider(private val locationProvider: MapUserPositionLocationProvider) : LocationProvider {
     /**
@@ -50,17 +54,45 @@
 }
 
 /**
- * Null locations are dropped; each location or bearing is forwarded as a one-element array.
+ * Null locations are dropped, and so are locations and bearings that are not finite, which leaves
+ * the consumer with its last good value. Every other location or bearing is forwarded as a
+ * one-element array.
  */
 fun LocationConsumer.toOnxMapLocationConsumer() = object: MapLocationConsumer {
+    // Each flag is true while the latest value of its kind was refused, so that a run of bad values
+    // logs a single warning.
+    private var refusingLocations = false
+    private var refusingBearings = false
+
     override fun onLocation(location: Location?) {
         location ?: return
+        if (!location.hasFiniteCoordinates()) {
+            if (!refusingLocations) {
+                Log.w("onLocation ignored, coordinates are not finite", tag = OnxMapboxLocationProvider.TAG)
+            }
+            refusingLocations = true
+            return
+        }
+        refusingLocations = false
         onLocationUpdated(arrayOf(location.toPoint()))
     }
 
     override fun onBearing(bearing: Double) {
+        if (!bearing.isFinite()) {
+            if (!refusingBearings) {
+                Log.w("onBearing ignored, bearing is not finite", tag = OnxMapboxLocationProvider.TAG)
+            }
+            refusingBearings = true
+            return
+        }
+        refusingBearings = false
         onBearingUpdated(doubleArrayOf(bearing))
     }
 }
 
+/**
+ * False if the latitude or the longitude is NaN or infinite. Finite values are not range-checked.
+ */
+private fun Location.hasFiniteCoordinates() = latitude.isFinite() && longitude.isFinite()
+
 fun MapUserPositionLocationProvider.toMapboxProvider(): LocationProvider = OnxMapboxLocationProvider(this)
